The caption ignores its configured color. The view reads the `civ_textColor` attribute, and that attribute is meant to default to black, but the value never reaches the caption. The icon and the caption color are also fixed once the view is inflated. Screens that show a state, such as power or lock, cannot swap the icon or recolor the caption at runtime. The configured color should apply, and both should be changeable from code.

The three-argument constructor reads `civ_textColor` into `textColor`, falling back to `Color.BLACK`, and reads `civ_image` into `imageResId`. `layoutChildren` later only calls `textView.setText(text)` before adding the caption, so `textColor` is stored but never applied. The caption therefore shows the theme's default text color whatever the layout declares. The comment next to the attribute reads says the color falls back to black, and `textColor` does, but nothing in the code applies it to the caption. The image is set once from `imageResId` in `layoutChildren`, and no public method replaces it afterwards. `setMySelected` only changes the image's selected state and the caption text.

The fix has two parts. First, `layoutChildren` applies `textColor` to the caption right after setting its text, so the attribute and its black fallback take effect. Second, the view gets public setters for the icon and the caption color, each with a matching getter. Each setter stores the value in the existing field (`imageResId` or `textColor`) so the field keeps matching what is on screen. The icon setter goes through the existing `setImgResource`, so a resource id of 0 still clears the image as it does today. I considered making callers reach into the children, but the `ImageView` and `TextView` are private and built in code, so exposing them would leak the layout. Another option was to extend `setMySelected` with a color argument, but callers already call it with two arguments. Separate methods leave those calls untouched.

Here is what changes for two layouts. With `civ_textColor="#FF0000"`, the caption currently renders in the theme's default color and will render red. With no `civ_textColor`, it currently renders in the theme default and will render black, which is what the existing fallback intends. The second case is a visible change for any screen that relied on the theme color. It matches the declared default, and such a screen can set the color it wants. Calling the new icon setter with 0 clears the image. Calling it with a valid mipmap shows that icon in place of `icon_find_def` or the XML image.

The setters check their child for null, in the style of `setLoadingState` and `setMySelected`. The children are always created in the constructor, so the check is only defensive. Changing the icon while the spinner is showing keeps the image `GONE`. The new drawable appears once `setLoadingState(0)` makes the image visible again, which is the natural order for a loading-then-result flow. Measurement is unaffected, because the image params are `MATCH_PARENT` and the caption height is fixed at 100 px. The fragment's existing `setLoadingState`, `setMySelected` and `getMySelected` calls behave exactly as before.

A test should inflate the view with and without `civ_textColor` and check the caption's current text color: the attribute value in one case, black in the other. It should also call the color setter and check that both the caption and the getter report the new color. For the icon, it should set a resource, check the getter, then set 0 and check that the image drawable is null.

@@ -98,6 +98,8 @@
 
         if (textView != null) {
             textView.setText(text);
+            // Applies civ_textColor, or black when the attribute is missing.
+            textView.setTextColor(textColor);
             addView(textView, textParams);
         }
     }
@@ -201,4 +203,31 @@
         }
     }
 
+    /**
+     * Replaces the icon after construction. 0 clears the image. While the spinner is showing
+     * the new icon stays hidden until setLoadingState(0).
+     */
+    public void setImage(int resId) {
+        imageResId = resId;
+        if (imageView != null)
+            setImgResource(resId);
+    }
+
+    public int getImage() {
+        return imageResId;
+    }
+
+    /**
+     * Changes the caption color after construction, overriding civ_textColor.
+     */
+    public void setCaptionColor(int color) {
+        textColor = color;
+        if (textView != null)
+            textView.setTextColor(color);
+    }
+
+    public int getCaptionColor() {
+        return textColor;
+    }
+
 }
